The arrow only picks up a new state color when `setPressed` is called on the view itself. `ArrowView` takes a stateful color list, so that list should work for every drawable state: enabled/disabled, focus, window focus, selected, and states duplicated from a parent row. Today those changes can leave the arrow showing the previous color until something unrelated redraws it.

The arrow should repaint whenever its drawable state changes and its color list gives a different color. It should not redraw when the color stays the same, whether after a state change or after a color setter.

The view resolves its color lazily. `onDraw` calls `getArrowColorByState`, which asks `arrowColor` for the color matching `getDrawableState()`, with transparent as the fallback. So the color on screen is only as current as the last frame. Whether a state change shows up depends entirely on whether something asks the view to redraw after the state changes.

The class has exactly one hook for that, the `setPressed` override, which calls super and then `invalidate()`. Every other route into the drawable state is left to the framework. I expect the framework to route all of those through `refreshDrawableState` and `drawableStateChanged`. The base `drawableStateChanged` only pushes the state into the background drawable. When the view has no background, or the background is not stateful, nothing there requests a frame.

So for state changes that only refresh the drawable state, the arrow probably keeps its old color. That covers window focus and the duplicate-parent-state case. The last one matters most here, because the arrow is used as an indicator inside adapter rows, where the whole row is what the user presses or selects.

Here is a concrete case. The list is pressed → red, default → gray, and the arrow is itself clickable and sits in a row with duplicateParentState. The parent's pressed state reaches the arrow through `refreshDrawableState` alone, not through the arrow's own `setPressed`. The drawable state now says pressed, but no frame is requested, so the arrow stays gray. It turns red only if something else redraws it before the finger has lifted. After the change, `drawableStateChanged` resolves red, sees it differs from gray, and invalidates, so red appears on the same frame.

The natural fix is to move the reaction from `setPressed` to `drawableStateChanged`, the single point every state change passes through. I will override it, call super, and invalidate when the color actually changes. With that override in place, the `setPressed` override becomes redundant. `View.setPressed` already refreshes the drawable state, so keeping both would cause a double invalidate on every press that changes the color.

I will drop the `setPressed` override. Callers that call `setPressed` still compile against the inherited method, and a pressed change still reaches the new override. Nothing else in the program appears to call it on the arrow specifically; the adapter only sets the direction. I will keep the existing Chinese javadoc line, which says the component state changed and the arrow color changes, because it describes the new override better than the old one.

To know whether the color "actually changes", I need the color drawn last. I considered reading it back from `mPaint.getColor()`. However, the paint is drawing scratch state, and its field comment already says only the color is set on each draw. A dedicated field `mCurArrowColor` is clearer. I pair it with a private `updateArrowColor` that resolves through the existing `getArrowColorByState`, stores the result, and reports whether it differed. This is the same shape the platform uses for text colors.

`onDraw` then paints with `mCurArrowColor` instead of resolving again. That keeps one source of truth: what was compared in `drawableStateChanged` is exactly what gets drawn. The `mPaint` comment stays true, since the color is still set on every draw, just from the stored value.

The stored color has to be correct from the start, so `initAttributes` calls `updateArrowColor()` right after creating the paint and path. `getDrawableState()` is usable at that point, because the `View` constructor has finished. The field starts at 0, which equals the transparent fallback. For an arrow with no `arrowColor`, the initial call therefore changes nothing, and that is correct.

There is one ordering hazard. `drawableStateChanged` might run during the `View` super constructor, before `initAttributes` has set `arrowColor`. The guard in the override therefore checks `arrowColor != null` first. It also checks `isStateful()`, because a non-stateful list gives the same color for every state. That skips the lookup entirely for the common single-color case, so a non-stateful arrow no longer redraws on every press as it does today, with no visible difference.

The three color setters also have to keep the stored color in sync. Otherwise, after `setArrowColorStateList`, `setArrowColor(int)` or `setArrowColor(ColorStateList)`, `onDraw` would keep painting the old value. Each setter now assigns the list, calls `updateArrowColor()`, and invalidates only when it returns true. Setting the same single color twice therefore costs no second frame. The comment in `setArrowColorStateList`, which says colors are looked up at draw time, becomes false and has to be rewritten. The header comment, which says setters and state changes only need to call invalidate, likewise has to describe the resolve-then-redraw-if-changed behavior.

Calling `setArrowColor(null)` still ends up transparent, because `getArrowColorByState` is unchanged and handles null. `setArrowDirection` is untouched: direction affects the path, not the color, and an unconditional invalidate is still right there.

A test should pin down several things. After construction with a list that has a disabled color, `setEnabled(false)` leaves `mCurArrowColor` equal to the disabled color and requests a redraw. A row with duplicateParentState being pressed recolors a clickable arrow without the arrow's own `setPressed` being called. Calling `setArrowColor` twice with the same value does not invalidate the second time. A non-stateful list does not invalidate on press. And `setArrowColor(null)` yields transparent.

@@ -3,8 +3,9 @@
  * optionally with a straight shaft. The constructors read color, stroke width, direction, angle
  * and the shaft flag from XML attributes, then create one stroke Paint and one reusable Path. Each
  * onDraw rebuilds the Path from the current size, padding and fields. It then paints the Path in
- * the color the ColorStateList gives for the current drawable state, so setters and state changes
- * only need to call invalidate.
+ * the color last resolved from the ColorStateList for the current drawable state. That color is
+ * resolved again whenever the drawable state or the color list changes, from any source, and the
+ * view redraws only when the resolved color actually differs.
  */
 package com.brivezo.widget;
 
@@ -58,6 +59,12 @@
     
     /** 箭头的颜色 */
     private ColorStateList arrowColor;
+
+    /**
+     * The color arrowColor gives for the current drawable state. It is resolved again whenever the
+     * drawable state or arrowColor changes, and onDraw paints with it.
+     */
+    private int mCurArrowColor;
     
     /** True：根据箭头方向绘制一条线；箭头方向向上、下时，绘制竖线；箭头方向向左、右时，绘制横线 */
     private boolean hasShaft;
@@ -111,6 +118,8 @@
         mPaint.setStrokeWidth(arrowWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPath = new Path();
+        // Resolve the starting color now; later state or list changes go through updateArrowColor.
+        updateArrowColor();
     }
 
     /**
@@ -143,16 +152,33 @@
     /**
      * 组件状态改变，修改箭头的颜色
      * 
-     * @param pressed	组件是否是按下状态
+     * <p>Called for every drawable state change, not only pressed: enabled, selected, focused,
+     * window focus and states duplicated from the parent all arrive here, so the arrow follows
+     * each of them.</p>
      */
     @Override
-    public void setPressed(boolean pressed) {
-
-        super.setPressed(pressed);
-
-        // The color is resolved from the drawable state inside onDraw, so a redraw is needed for
-        // the pressed color to show.
-        invalidate();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // arrowColor is still null if this runs from the View constructor. Only a stateful list can
+        // give a different color for the new state, and only a changed color needs a redraw.
+        if (arrowColor != null && arrowColor.isStateful() && updateArrowColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolve the arrow color for the current drawable state and store it for onDraw.
+     *
+     * @return true if the resolved color differs from the one stored before
+     */
+    private boolean updateArrowColor() {
+        int color = getArrowColorByState();
+        if (color != mCurArrowColor) {
+            mCurArrowColor = color;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -165,7 +191,7 @@
         // Rebuilding on every draw picks up any change in size, padding or direction since the
         // last frame without extra bookkeeping.
         buildPath();
-        mPaint.setColor(getArrowColorByState());
+        mPaint.setColor(mCurArrowColor);
         canvas.drawPath(mPath, mPaint);
     }
     
@@ -320,10 +346,12 @@
      *            the stateful colors id
      */
     public void setArrowColorStateList(int resId) {
-        // Colors are looked up by state at draw time, so swapping the list and invalidating is
-        // enough.
+        // The color for the current state is resolved right away; the view redraws only if it
+        // differs from the one drawn before.
         arrowColor = getResources().getColorStateList(resId);
-        invalidate();
+        if (updateArrowColor()) {
+            invalidate();
+        }
     }
 
     /**
@@ -337,7 +365,9 @@
         int[][] states = new int[1][0];
         int[] colors = new int[]{color};
         arrowColor = new ColorStateList(states, colors);
-        invalidate();
+        if (updateArrowColor()) {
+            invalidate();
+        }
     }
 
     /**
@@ -347,7 +377,9 @@
      */
     public void setArrowColor(ColorStateList colors) {
         arrowColor = colors;
-        invalidate();
+        if (updateArrowColor()) {
+            invalidate();
+        }
     }
 
     /**
